The callback dispatcher picks its behavior from bare numeric ids such as 3, 14, 19 and 27, so a reader has to work out each number from the case body or a nearby comment, and code constructing an instance has nothing meaningful to write. The feature callback makes this worse by repeating the same enabled check in every branch. Every id that has its own behavior should be readable by name, both inside the class and where instances are built, and the feature callback should be easy to follow. Existing numeric ids must keep working, with identical results for every id.

The class decides what a call does by looking at the `id` field, and every place that looks at it compares against a raw integer. `a` has 25, 26 and 27, `apply` has 3 and 4, `b` has 6, 7 and 8, `g` has 14 to 17, `invoke` checks 11 and `then` checks 19. None of these numbers says anything by itself. The comments help in places, but they restate the numbers instead of explaining them at the point where somebody picks one.

The cost falls mostly on whoever constructs an instance. The constructor takes an int, and passing 7 instead of 8 compiles and runs; the object simply hands back a different scheduled executor. `b` is the sharpest case: ids 6, 7 and 8 read the `a`, `c` and `b` members of `ExecutorsRegistrar`, in that order. Someone who assumes the obvious alphabetical order gets it wrong, and only the comment in the switch warns them.

The remedy I want is a set of public int constants next to the `id` field, grouped by the method that compares them. They have to be public, because a private name would help the switches and leave the construction side with the same bare number. The values are exactly the integers in use now, so code that passes a literal still gets the same case. I expect there are such callers elsewhere, and they can move to the names whenever convenient.

I considered an enum, since it would make an invalid id impossible. It does not fit here: `id` is a public final int and the constructor accepts an int, and changing either would break code that relies on them. An enum with a conversion step would also need an answer for ids that have no case of their own, and the switches in `b`, `g` and `then` show that such ids are served by the default branch. Compile-time int constants work directly as case labels and leave the type of the field alone.

Splitting the class into one small class per behavior is the other direction the code suggests. That would be cleaner in the abstract, but every construction site would have to change with it, and I have no reason to believe this file can be converted alone. Names give most of the readability at almost no risk, and they would make a later split easier.

For the names I stay with what the branches visibly do. Ids 25 and 26 return the target and minimum SDK versions, 27 picks a platform type from system features, and 3 builds the fallback `SdkConfiguration`. Where the member behind an id is a single letter, I use that letter: `ID_SCHEDULED_EXECUTOR_C` is the id that reads `ExecutorsRegistrar.c`, and `ID_SDK_FLAG_N` is the one that sets `FacebookSdk.n`. Inventing a purpose for those members would be a guess, and a wrong name is worse than a plain one. The same goes for 19, which I name after the 403 it yields.

The default branches get no constant. In `b`, any id other than 6, 7 and 8 returns `UiExecutor.INSTANCE`; in `then`, anything but 19 gives -1. More than one number may be in use for those paths, and the class does not say which, so declaring one as the official default would be an unsupported claim. I also do not make unknown ids throw, because they have a defined result today and that result has to stay.

`g` needs more than new labels. Each of its five branches tests `z` separately, and each one does nothing when `z` is false. In the flag branches this produces an assignment followed by a return inside the condition and a second return right after it, three times over, so three one-line behaviors take up a lot of space. The fact that false is ignored everywhere is a property of the whole method, but a reader has to visit every branch to establish it.

So I test `z` once, before the switch, and return when it is false. The branches then contain only what they do for true. The report branch keeps its `UserSettingsManager.c()` condition, which is still evaluated only for a true call, and registers the same three features in the same order. The start branch keeps its check on `CrashShieldHandler.a`, its try block and its handling of any Throwable. Its callback is still added before `FetchedAppSettingsManager.d()` runs.

One detail is easy to lose here. `g` reads `FacebookSdk.a` into a local that it never uses afterwards, and it does so before looking at `z`. That read probably forces the class to initialize, even on a false call. I leave it where it is, ahead of the new guard, because moving or dropping it could change when initialization happens.

Take an instance with id 16. With the present code, `g(true)` enters case 16, passes the inner test and sets `FacebookSdk.n` to true, while `g(false)` enters the same case, fails the test and returns with the flag untouched. With the new code, `g(true)` passes the guard and reaches `ID_SDK_FLAG_N`, which is 16, so `n` becomes true; `g(false)` returns at the guard with the flag untouched. For id 14 and a false call, neither form asks `UserSettingsManager` anything.

For `b`, an instance built with 7 currently matches the second case and returns the executor from `ExecutorsRegistrar.c`. With the names in place, 7 is `ID_SCHEDULED_EXECUTOR_C` and the same lazy is read, whether the caller wrote the digit or the name. In `invoke` I also turn the comparison around so that the named id comes first: 11 still calls `W()` on the `Player.EventListener`, and for example 12 still calls `A()` on the media3 listener.

Several comments quote the numbers, among them the ones in `apply`, `b`, `g`, `invoke` and `then`. They would not become false, since the values stay, but a reader would have to translate between number and name, which defeats the purpose. I reword them to use the names, or drop the id where the case label directly above already says it. The note that a false call never resets the flags moves up to the guard, where it now applies to the method as a whole.

A test should pin the numeric values of the constants, because callers that pass literals depend on them and a renumbering would otherwise go unnoticed. Beyond that, the most useful cases are `then` returning 403 for 19 and -1 for another id, `b` returning the matching lazy for each of 6, 7 and 8, and `g(false)` leaving `n`, `o` and `p` as they were for 16, 17 and an id without a case. A further check that `g(true)` followed by `g(false)` leaves the flag true covers the one rule the guard now carries alone.

@@ -65,6 +65,35 @@
      */
     public final int id;
 
+    // Ids with a behavior of their own, grouped by the method that compares them. The values are
+    // fixed, since callers may also pass the plain numbers.
+
+    // apply
+    public static final int ID_FALLBACK_CONFIGURATION = 3;
+    public static final int ID_SESSION_EVENT_BYTES = 4;
+
+    // b; the suffix is the ExecutorsRegistrar lazy that the id reads
+    public static final int ID_SCHEDULED_EXECUTOR_A = 6;
+    public static final int ID_SCHEDULED_EXECUTOR_C = 7;
+    public static final int ID_SCHEDULED_EXECUTOR_B = 8;
+
+    // invoke
+    public static final int ID_EXOPLAYER2_EVENT = 11;
+
+    // g; the suffix of the flag ids is the FacebookSdk field that the id sets
+    public static final int ID_REPORT_CALLBACKS = 14;
+    public static final int ID_APP_EVENTS_START = 15;
+    public static final int ID_SDK_FLAG_N = 16;
+    public static final int ID_SDK_FLAG_O = 17;
+
+    // then
+    public static final int ID_RESULT_403 = 19;
+
+    // a
+    public static final int ID_TARGET_SDK = 25;
+    public static final int ID_MIN_SDK = 26;
+    public static final int ID_PLATFORM_TYPE = 27;
+
     public MultiTypeDispatcher(int i3) {
         this.id = i3;
     }
@@ -102,14 +131,14 @@
         int i = this.id;
         String str = "";
         switch (i) {
-            case 25:
+            case ID_TARGET_SDK:
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 // A targetSdkVersion of 34 yields "34"; missing ApplicationInfo yields "".
                 return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : str;
-            case 26:
+            case ID_MIN_SDK:
                 ApplicationInfo applicationInfo2 = context.getApplicationInfo();
                 return applicationInfo2 != null ? String.valueOf(applicationInfo2.minSdkVersion) : str;
-            case 27:
+            case ID_PLATFORM_TYPE:
                 // Features are checked in a fixed order and the first match wins, so a device
                 // reporting both television and watch yields "tv"; none of the four yields "".
                 if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
@@ -143,13 +172,12 @@
     @Override
     public Object apply(Object obj) {
         switch (this.id) {
-            case 3:
+            case ID_FALLBACK_CONFIGURATION:
                 ((Throwable) obj).getClass();
-                // Id 3 turns any error into a fallback configuration named "default" with zero,
-                // null and false values; the error is only null-checked and its contents are
-                // dropped.
+                // Turns any error into a fallback configuration named "default" with zero, null
+                // and false values; the error is only null-checked and its contents are dropped.
                 return new SdkConfiguration("default", null, null, null, 0L, 0L, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, null, 0, 0, 0, 0, 0, 0, false, false, null, null, false, 0L, false, 0L, 0, null, false, new SdkConfiguration.Contextual(false, false), -2, 7, null);
-            case 4:
+            case ID_SESSION_EVENT_BYTES:
                 SessionEvent sessionEvent = (SessionEvent) obj;
                 // The event is encoded to a string and its type is logged, then the string's bytes
                 // in the Charsets.a encoding are returned.
@@ -169,13 +197,13 @@
     @Override
     public Object b(ComponentContainer componentContainer) {
         switch (this.id) {
-            case 6:
-                // Ids 6, 7 and 8 return the scheduled executors from ExecutorsRegistrar's a, c and
-                // b lazies, in that order; every other id returns the UI executor.
+            case ID_SCHEDULED_EXECUTOR_A:
+                // Each scheduled executor id returns the executor from the ExecutorsRegistrar lazy
+                // it is named after; every other id returns the UI executor.
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 7:
+            case ID_SCHEDULED_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 8:
+            case ID_SCHEDULED_EXECUTOR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
             default:
                 Lazy lazy = ExecutorsRegistrar.a;
@@ -194,70 +222,60 @@
     public void g(boolean z) {
         int i = this.id;
         FacebookSdk facebookSdk = FacebookSdk.a;
+        // Every behavior here reacts to true only. A false call does nothing for any id, so it
+        // never resets a flag that an earlier call set.
+        if (!z) {
+            return;
+        }
         switch (i) {
-            case 14:
-                if (z) {
-                    // Id 14 registers the crash, error and ANR report callbacks, as
-                    // SdkCallbackDispatcher ids 13 to 15, only when UserSettingsManager.c() also
-                    // holds.
-                    if (!UserSettingsManager.c()) {
-                        return;
-                    }
-                    FeatureManager.Feature feature = FeatureManager.Feature.CrashReport;
-                    FeatureManager.a(new SdkCallbackDispatcher(13), feature);
-                    FeatureManager.Feature feature2 = FeatureManager.Feature.ErrorReport;
-                    FeatureManager.a(new SdkCallbackDispatcher(14), feature2);
-                    FeatureManager.Feature feature3 = FeatureManager.Feature.AnrReport;
-                    FeatureManager.a(new SdkCallbackDispatcher(15), feature3);
-                }
-                return;
-            case 15:
-                // Id 15 skips classes already listed in CrashShieldHandler.a; otherwise it
-                // registers the start callback before calling FetchedAppSettingsManager.d(). Any
-                // Throwable is handed to CrashShieldHandler instead of propagating.
-                if (z && !CrashShieldHandler.a.contains(AppEventsManager.class)) {
+            case ID_REPORT_CALLBACKS:
+                // Registers the crash, error and ANR report callbacks, as SdkCallbackDispatcher
+                // ids 13 to 15, only when UserSettingsManager.c() also holds.
+                if (!UserSettingsManager.c()) {
+                    return;
+                }
+                FeatureManager.Feature feature = FeatureManager.Feature.CrashReport;
+                FeatureManager.a(new SdkCallbackDispatcher(13), feature);
+                FeatureManager.Feature feature2 = FeatureManager.Feature.ErrorReport;
+                FeatureManager.a(new SdkCallbackDispatcher(14), feature2);
+                FeatureManager.Feature feature3 = FeatureManager.Feature.AnrReport;
+                FeatureManager.a(new SdkCallbackDispatcher(15), feature3);
+                return;
+            case ID_APP_EVENTS_START:
+                // Does nothing if AppEventsManager is already listed in CrashShieldHandler.a;
+                // otherwise registers the start callback before calling
+                // FetchedAppSettingsManager.d(). Any Throwable is handed to CrashShieldHandler
+                // instead of propagating.
+                if (!CrashShieldHandler.a.contains(AppEventsManager.class)) {
                     try {
                         AppEventsManager$start$1 callback = new AppEventsManager$start$1();
                         FetchedAppSettingsManager.e.add(callback);
                         FetchedAppSettingsManager.d();
-                        return;
                     } catch (Throwable th) {
                         CrashShieldHandler.a(AppEventsManager.class, th);
-                        return;
                     }
                 }
                 return;
-            case 16:
-                if (z) {
-                    // Ids 16, 17 and the default set the static flags n, o and p to true; a later
-                    // false call never resets them.
-                    FacebookSdk.n = true;
-                    return;
-                }
-                return;
-            case 17:
-                if (z) {
-                    FacebookSdk.o = true;
-                    return;
-                }
-                return;
-            default:
-                if (z) {
-                    FacebookSdk.p = true;
-                    return;
-                }
+            case ID_SDK_FLAG_N:
+                FacebookSdk.n = true;
+                return;
+            case ID_SDK_FLAG_O:
+                FacebookSdk.o = true;
+                return;
+            default:
+                FacebookSdk.p = true;
                 return;
         }
     }
 
     @Override
     public void invoke(Object obj) {
-        // Id 11 targets the tv.melsadex Player.EventListener; every other id targets the media3
-        // Player.Listener.
-        if (this.id != 11) {
+        // ID_EXOPLAYER2_EVENT targets the exoplayer2 Player.EventListener; every other id targets
+        // the media3 Player.Listener.
+        if (this.id == ID_EXOPLAYER2_EVENT) {
+            ((Player.EventListener) obj).W();
+        } else {
             ((androidx.media3.common.Player.Listener) obj).A();
-        } else {
-            ((Player.EventListener) obj).W();
         }
     }
 
@@ -277,10 +295,10 @@
 
     @Override
     public Object then(Task task) {
-        // The task is never read: id 19 always yields 403 and any other id yields -1, whether the
-        // task succeeded or failed.
+        // The task is never read: ID_RESULT_403 always yields 403 and any other id yields -1,
+        // whether the task succeeded or failed.
         switch (this.id) {
-            case 19:
+            case ID_RESULT_403:
                 return 403;
             default:
                 return -1;
